A broadcast that has not started yet shows its start time in the status badge as month, day and time only. When the start falls in another year, as with a broadcast planned in December for early January or a stale entry from last year, the badge is ambiguous. "01月05日 08:00" could mean either year. The badge should include the year whenever the start time lies outside the current year. The familiar short form should stay for the common case of a start this year, so most rows keep their compact badge.

Today the status switch handles status 2 by formatting the start time with a fixed pattern, "MM月dd日 HH:mm". It converts the seconds in start_time to milliseconds with a long multiplication and passes the result to DateParseUtils.formatTimestamp. It then drops the formatted text into the live_broadcast_status_start_time string. Nothing in that pattern carries the year, so the badge looks the same whether the start is three days away or thirteen months away.

The need follows directly from the pattern. A planned broadcast is the one case where the date points forward, and the year rollover is exactly when people schedule things across it. Listing data can also hold a not-started entry whose start already lies in a past year. The short form would show that entry as if it were upcoming.

I want the pattern chosen per row. The start's calendar year is compared with the current calendar year. When they match, the existing short pattern stays. When they differ, a pattern with the year in front, "yyyy年MM月dd日 HH:mm", is used, in the same Chinese date style as the short one. The two patterns become named constants at the top of the class, next to the existing TYPE_LIVE_* constants, so the literal no longer sits inline in the switch. A small private static helper takes the start in milliseconds and returns the right pattern. It uses java.util.Calendar from the standard library, which needs one new import. Case 2 computes the milliseconds once into a local, hands it to both the helper and formatTimestamp, and keeps the existing comment about the long multiplication, which stays true.

One alternative is to always show the year. That makes every not-started badge wider, though most broadcasts are scheduled within the current year, and the badge is a compact pill on a list item. Another is a relative rule such as "more than six months away". That is harder to explain and still ambiguous near the turn of the year. A plain same-year check matches how people read dates and needs no tuning. I also keep the choice inside the adapter rather than adding a constructor option. The list activity builds the adapter through the shared RecyclerViewActivity setup, and it should get the better badge without any change.

Edge cases: Calendar.getInstance uses the device's default time zone. DateParseUtils.formatTimestamp probably formats in the default zone as well, so the year I compare is the year that will be printed. That is worth confirming, because a mismatch would only show around midnight on New Year's Eve. A start_time of 0 lands in 1970 and now prints with the year. That is arguably more honest than a bare "01月01日". Statuses 1 and 3, the default branch and the own-broadcast override further down do not touch start_time, so they are unaffected. The local variable declared in case 2 is not redeclared in any later case, so the switch still compiles without braces.

Take an example on a device at UTC+8 in 2025. A row with status 2 and start_time 1767571200, which is 2026-01-05 00:00 UTC. Today the badge text is built from "01月05日 08:00". With the new lines the helper sees 2026 against 2025 and the text uses "2026年01月05日 08:00". For a row with start_time 1750000000 in the same year, the badge reads "06月15日 23:06" both before and after. The short pattern is still picked, and the output is identical.

A test should pin down the helper. A millisecond value inside the current year gives the short pattern. One in the next year and one in the previous year both give the year pattern. A value at the first millisecond of January 1st of the current year, in the default zone, still gives the short pattern. The test should build its inputs from Calendar.getInstance rather than fixed dates, so it does not go stale when the year changes.

Nothing else changes for callers. The constructor, the public TYPE_LIVE_STOP and TYPE_LIVE_START constants and the convert signature stay as they are. The only visible difference is the extra year in not-started badges whose start lies outside the current year.

@@ -18,6 +18,8 @@
 import unnamed.ImageOptions;
 import unnamed.ResourceUtils;
 
+import java.util.Calendar;
+
 /**
  * 直播视频: Item
  */
@@ -30,6 +32,17 @@
     public static final Integer TYPE_LIVE_STOP = 2;
 
     public static final Integer TYPE_LIVE_START = 1;
+
+    /**
+     * Start-time pattern for not-started broadcasts that begin in the current year.
+     */
+    private static final String START_TIME_PATTERN = "MM月dd日 HH:mm";
+
+    /**
+     * Start-time pattern for not-started broadcasts that begin in another year, so the badge
+     * does not leave the year ambiguous.
+     */
+    private static final String START_TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
 
     public LiveBroadcastAdapter() {
         super(R.layout.item_live_broadcast);
@@ -70,9 +83,10 @@
                 txtStatusName.setBackground(ResourceUtils.getDrawable(R.drawable.btn_live_not_start_bg_shape));
                 // start_time holds seconds; multiplying by 1000L yields milliseconds in long
                 // arithmetic, so 90 becomes 90000 and large values cannot wrap as an int product
-                // would.
+                // would. The year is shown only when the start lies outside the current year.
+                long startMillis = item.start_time * 1000L;
                 txtStatusName.setText(String.format(ResourceUtils.getString(R.string.live_broadcast_status_start_time),
-                        DateParseUtils.formatTimestamp(item.start_time * 1000L, "MM月dd日 HH:mm")));
+                        DateParseUtils.formatTimestamp(startMillis, getStartTimePattern(startMillis))));
                 break;
             // 已结束
             case 3:
@@ -118,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Picks the pattern for a not-started broadcast's start time: the short month-day pattern
+     * when the start falls in the current year, the pattern with the year otherwise.
+     */
+    private static String getStartTimePattern(long startMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return start.get(Calendar.YEAR) == currentYear ? START_TIME_PATTERN : START_TIME_PATTERN_WITH_YEAR;
+    }
 }
